Elevation totals built from this source drift away from the ground actually covered. Each delta is rounded to hundredths on its own, so a very gentle climb can report nothing but zeros. When a location is missing between two good ones, the height gained or lost across that gap is never reported at all. The reported deltas should add up to the real elevation change, including across gaps. The first valid location after a gap may therefore report the whole change at once, and single values may shift by a hundredth. Direction filtering and the existing constructor must keep working as they do now.

The source turns each pair of locations into one number, the second elevation minus the first, and later rounds that number to hundredths. Each pair is handled in isolation. Nothing remembers what the rounding discarded, and nothing remembers the last known elevation once a location is missing. Consumers most likely sum these measures into total ascent and descent, so anything lost in one pair stays lost in the total.

The rounding loss is easy to see with small steps. Take elevations 100.0, 100.004, 100.008 and 100.012. The present code computes about 0.004 for every pair, and each one rounds to 0.0, so the ascending source reports three zeros although the ground has risen by more than a hundredth. A single loss is at most half a hundredth, but on a steady gentle slope every loss has the same sign, so they add up instead of cancelling out.

The gap loss is larger. With elevations 250.0, missing, 262.5, the first pair lacks its second location and the next pair lacks its first. `elevationDelta` returns -10000.0 for both, both are dropped, and the 12.5 of climb never appears anywhere. The two valid elevations are never compared with each other, because no pair contains both of them.

Both losses have the same cause: the start of each delta is the neighbouring location instead of the elevation that the reported deltas have already reached. I therefore want one piece of state, a reference elevation. It begins at the first known elevation and advances by exactly the rounded delta each time. Whatever rounding leaves out remains as the distance between the reference and the real elevation, and it goes into the next delta. A missing location simply leaves the reference where it is. Two separate fixes, a carried remainder and a remembered last location, would need two variables that have to agree, so I prefer the single one.

With the small steps, the reference starts at 100.0. The second elevation gives 0.0 and leaves the reference alone, the third gives 0.01 and moves it to 100.01, and the fourth gives 0.0 again. The reported sum is 0.01, within half a hundredth of the real 0.012. With the gap, the first pair fixes the reference at 250.0 and produces no measure, and the second pair gives 12.5. The ascending source reports that value and the descending one drops it. If the stream opens with a missing location, there is no reference yet, so that pair still produces nothing and the next pair starts from its own first location.

The reference must advance before the direction check, whatever the outcome of that check. Suppose the ascending source sees 100.0, 90.0 and 95.0. The -10.0 is dropped, but the reference has to move to 90.0 so that the next delta is 5.0. If only kept deltas moved it, the last step would be measured from 100.0, come out as -5.0, and a real climb would disappear. For the same reason the rounding has to move to where the reference is updated, and the later stage then receives a value that is already rounded. The comment there, which contrasts a raw delta with a rounded one, has to change accordingly.

The state belongs inside the lambda passed to `setWorkerProvider`, not in a field of the source. Each worker then starts without a reference and cannot measure from the end of an earlier one. This assumes that a worker is not subscribed to more than once, which is probably so but still has to be checked. I see no need for locking, because only one stage touches the reference and a reactive stream delivers its elements one after another.

I keep the pairs, because that leaves one result per pair and a dropped value still becomes `Maybe(null)`. I also keep -10000.0 as the marker for a missing delta, now as a named constant, since the stream between the two stages carries plain numbers. A real delta could only be confused with it if it rounded to exactly that drop. I set no limit on the length of a gap: the climb through a long tunnel is still climb, and any cutoff would be a guess. The constructor keeps its parameters, so `AscendingElevationSource` and `DescendingElevationSource` go on passing `true` and `false` as they do today.

Tests should pin down the gentle slope, one and several missing locations in a row, a stream that opens with a missing location, and a reversal in both directions. The most useful general check is that the non-zero values from an ascending and a descending source over the same locations add up to the net elevation change within half a hundredth. A test should also confirm that a zero delta still passes in both directions, and that a second worker does not inherit the reference of the first.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of GPS locations into elevation-change measures. The worker built in init
  * observes the location source's results on the computation scheduler and reduces each pair of
- * locations to the second elevation minus the first. It rounds that delta to hundredths and keeps
- * it only if its sign matches the direction flag. Kept values become DCMeasure objects tagged
+ * locations to the second elevation minus a reference elevation, which follows the rounded deltas
+ * and survives missing locations. Each delta is rounded to hundredths and kept only if its sign
+ * matches the direction flag. Kept values become DCMeasure objects tagged
  * ELEVATION_ASC or ELEVATION_DESC, while readiness state and the GPS sensor requirement come from
  * the location side.
  */
@@ -25,6 +26,9 @@
  *
  * - ascending: deltas >= 0 are kept
  * - descending: deltas <= 0 are kept
+ *
+ * Rounding remainders are carried into the next delta, and the change across missing
+ * locations is reported with the first valid location after them.
  */
 open class BaseElevationSource(
     private val locationSource: Source<DCLocation>,
@@ -37,22 +41,22 @@
 
     /**
      * Runs during construction, and the lambda captures the ascending constructor argument, which
-     * is not kept as a field.
+     * is not kept as a field. The tracker is created inside the lambda, so that every worker
+     * starts without a reference elevation.
      */
     init {
         setWorkerProvider {
+            val tracker = ElevationTracker()
             locationSource.sourceResults().observeOn(schedulers.computation)
                 .k(2, 1)
                 .A0 { (first, second) ->
-                    elevationDelta(first.result, second.result)
+                    tracker.advance(first.result, second.result)
                 }.A1()
-                .A0 { (value, timestamp) ->
-                    val elevation = Math.round(value * 100) / 100.0
-                    // The sentinel is tested on the raw delta but the sign on the rounded one, so
-                    // a delta of -0.004 rounds to 0.0 and counts as ascending. A zero delta passes
-                    // in both directions, and a dropped value still yields Maybe(null) rather than
-                    // removing the element.
-                    val measure = if (value != -10000.0 && checkElevation(elevation, ascending)) {
+                .A0 { (elevation, timestamp) ->
+                    // The delta is already rounded here, so -0.004 arrives as 0.0 and counts as
+                    // ascending. A zero delta passes in both directions, and a dropped value still
+                    // yields Maybe(null) rather than removing the element.
+                    val measure = if (elevation != NO_DELTA && checkElevation(elevation, ascending)) {
                         DCMeasure(elevation, timestamp, metric())
                     } else {
                         null
@@ -74,15 +78,31 @@
         return if (ascending) elevation >= 0 else elevation <= 0
     }
 
+    /**
+     * Computes rounded deltas from a reference elevation. The reference advances by exactly the
+     * rounded delta, even if the direction check drops it later, so it never strays from the
+     * last known elevation by more than the rounding error.
+     */
+    private class ElevationTracker {
+
+        private var reference: Double? = null
+
+        fun advance(first: DCLocation?, second: DCLocation?): Double {
+            val start = reference ?: first?.elevation?.toDouble()
+            val end = second?.elevation?.toDouble()
+            if (start == null || end == null) {
+                reference = start
+                return NO_DELTA
+            }
+            val delta = Math.round((end - start) * 100) / 100.0
+            reference = start + delta
+            return delta
+        }
+    }
+
     companion object {
 
-        // -10000.0 marks a pair where one of the locations is missing.
-        private fun elevationDelta(first: DCLocation?, second: DCLocation?) = when (first) {
-            null -> -10000.0
-            else -> when (second) {
-                null -> -10000.0
-                else -> (second.elevation - first.elevation).toDouble()
-            }
-        }
+        // Marks a pair without a second location, or without any elevation to start from.
+        private const val NO_DELTA = -10000.0
     }
 }
